The web tab tests all repeat the same plumbing. Each one fetches the tab's WebViewClient through the shadow, passes the tab in again, and glues the server prefix onto every path. Expected URLs are also typed twice, once for the call and once for the assertion. That makes the tests hard to read and lets the two copies of a URL drift apart. The tests should read as "follow this link, expect that result", with each link written once. Every existing assertion must keep checking exactly what it checks today.

Each test in this class drives a web tab by calling its WebViewClient by hand. The first test saves the client in a local. The repair and wish-list tests write the whole chain inline: shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, url). In every case the tab is passed twice, once to find the shadow and once as the view argument. That makes the actual point of each line, the URL being followed, easy to miss.

The URLs themselves are the second source of noise. The field site holds "http://" plus the test server's host, and every link is built as site plus a path. Several of those concatenations are written twice. The product link appears once in the call and once in the browserPage() assertion. The beauty tab link appears in the call and again in the getLastLoadedUrl() assertion. The wish-list link appears in the call and in the getReturnUrl() assertion. If someone edits the path in one spot and not the other, the test would fail for a reason unrelated to the behaviour under test. In the worse case, a loose check like startsWith could keep passing against the wrong URL.

Finally, the "no in-app browser is open" check is spelled out as assertNull(BrowserManager.getInstance().getCurrentBrowser()) in two tests. It is a single idea, and it deserves a name.

I'll add three small private helpers next to tab1. The first, link(path), returns site + path, so every URL is written relative to the server root. The second, follow(tab, url), asks the tab's shadow for its WebViewClient and returns what shouldOverrideUrlLoading returns. The third, assertNoBrowser(), holds the null assertion on the current browser. Inside the tests, each link that is used more than once goes into a local variable, such as product, beauty or wishList. The call and the assertion then share a single string.

One alternative is to keep a WebViewClient field set by tab1. That couples the helper to the order in which tab1 runs, and aHashRoutedTabGetsTheAppParametersBeforeItsHash never calls tab1 at all. A helper that takes the tab is simpler and keeps each test self-contained. A second alternative is to fold idle(300) into follow. I'm not doing that. The beauty assertions run immediately after the call with no idle in between, and so does the repair reload count. Slipping a looper run in front of them would change when those checks happen. That is a behaviour change, not a refactor. The idle calls stay exactly where they are.

The return value of follow matters. Two tests wrap the call in assertTrue, so the helper must pass the boolean through unchanged. The product-link call and the repair call ignore the result today, and they will still ignore it. I'm not adding new assertions on those return values here, because what the client returns for them is not pinned down by anything in these tests.

Take the product link as an example. Today the test passes site + "/productdetail/120", which is "http://" + AppRun.server().host() + "/productdetail/120". It then compares browserPage() against a second copy of that same concatenation. After the change, product = link("/productdetail/120") produces the identical string. It goes into follow, and the same object is compared with browserPage(). The fashion prefix check becomes startsWith(link("/page/tab/fashion?")), which is the same prefix as before. For the hash-routed case, the argument passed to newInstance is link("/page/tab/fashion#/new?sort=1"). That is again the same text, so the stored ArgumentKey_URL is unchanged. Its startsWith and endsWith checks compare against the same values as today.

The wish-list test works the same way. wishList holds site + "/page/wish-list". It is followed, and the result is still asserted true. After idle(300) the latest dialog is cast to LoginDialog and checked for isShowing. Its return URL is compared against the very same wishList string, and then assertNoBrowser() confirms no browser was opened. The dismiss and final idle stay in place.

There is one comment to fix. In the first test it says the sub-browser is removed "so that the null check below proves the tab link opened no browser". The check below becomes assertNoBrowser(), so I'll reword the comment to refer to the no-browser check. The intent is the same. The header comment and the javadoc on site stay accurate, since the client is still called directly and links are still built on the test server's host.

Nothing outside this class refers to these private members, and no test is renamed, so the test runner sees the same four cases. Each case still asserts the same things in the same order. Specifically, that covers the browser page, the forBrowser visibility, the tab's last loaded URL, the absence of a browser, the reload invocation count, and the login dialog's state and return URL. No check is dropped or loosened.

After the change, a new link test should take only a couple of lines: build the link once, follow it, and assert. That is also how tests for further tab commands should be written. The duplicated URLs can no longer drift apart, because there is only one copy of each.

@@ -15,7 +15,6 @@
 
 import android.view.View;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,25 +47,41 @@
 		return (WebView) MainProductFragment.instance.getPagerAdapter().getItemAt(1).getView().findViewById(R.id.mWebView);
 	}
 
+	/** A link on the test server's host, so the client treats it as one of the shop's own pages. */
+	private String link(String path) {
+		return site + path;
+	}
+
+	/** Hands a link in the tab's page to the tab's WebViewClient, as a tap on it would. */
+	private boolean follow(WebView tab, String url) {
+		return shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, url);
+	}
+
+	/** Checks that no in-app browser is open. */
+	private static void assertNoBrowser() {
+		assertNull(BrowserManager.getInstance().getCurrentBrowser());
+	}
+
 	@Test
 	public void linkGoesToTheInAppBrowserButATabLinkStaysInTheTab() {
 		WebView tab = tab1();
-		WebViewClient client = shadowOf(tab).getWebViewClient();
+		String product = link("/productdetail/120");
+		String beauty = link("/page/tab/beauty?isShowTab=true");
 
-		client.shouldOverrideUrlLoading(tab, site + "/productdetail/120");
+		follow(tab, product);
 		idle(300);
-		assertEquals(site + "/productdetail/120", browserPage());
+		assertEquals(product, browserPage());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.forBrowser).getVisibility());
 		// The product link must not replace the tab's own page, which still starts with the
 		// fashion tab URL.
-		assertTrue(shadowOf(tab).getLastLoadedUrl().startsWith(site + "/page/tab/fashion?"));
+		assertTrue(shadowOf(tab).getLastLoadedUrl().startsWith(link("/page/tab/fashion?")));
 
-		// The sub-browser is removed first so that the null check below proves the tab link opened
-		// no browser.
+		// The sub-browser is removed first so that the no-browser check below proves the tab link
+		// opened no browser.
 		BrowserManager.getInstance().removeSubBrowser();
-		assertTrue(client.shouldOverrideUrlLoading(tab, site + "/page/tab/beauty?isShowTab=true"));
-		assertEquals(site + "/page/tab/beauty?isShowTab=true", shadowOf(tab).getLastLoadedUrl());
-		assertNull(BrowserManager.getInstance().getCurrentBrowser());
+		assertTrue(follow(tab, beauty));
+		assertEquals(beauty, shadowOf(tab).getLastLoadedUrl());
+		assertNoBrowser();
 	}
 
 	@Test
@@ -74,15 +89,15 @@
 		main = AppRun.startApp().get();
 		// The app parameters, starting with appId=01 and ending with isShowTab=true, go into the
 		// query before the '#'. The hash part, "#/new?sort=1", stays at the end unchanged.
-		String url = WebPageFragment.newInstance("fashion", 1, site + "/page/tab/fashion#/new?sort=1", null, true).getArguments().getString("ArgumentKey_URL");
+		String url = WebPageFragment.newInstance("fashion", 1, link("/page/tab/fashion#/new?sort=1"), null, true).getArguments().getString("ArgumentKey_URL");
 
-		assertTrue(url, url.startsWith(site + "/page/tab/fashion?appId=01&") && url.endsWith("&isShowTab=true#/new?sort=1"));
+		assertTrue(url, url.startsWith(link("/page/tab/fashion?appId=01&")) && url.endsWith("&isShowTab=true#/new?sort=1"));
 	}
 
 	@Test
 	public void repairLinkReloadsTheTab() {
 		WebView tab = tab1();
-		shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, "app://tab/repair");
+		follow(tab, "app://tab/repair");
 
 		// The repair command reloads the tab's WebView exactly once.
 		assertEquals(1, shadowOf(tab).getReloadInvocations());
@@ -95,13 +110,15 @@
 		// followed.
 		PreloadData.getInstance().setAuthJson(null);
 
-		assertTrue(shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, site + "/page/wish-list"));
+		String wishList = link("/page/wish-list");
+
+		assertTrue(follow(tab, wishList));
 		idle(300);
 		LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
 		assertTrue(login.isShowing());
 		// The dialog keeps the link as its return URL, and no in-app browser is opened.
-		assertEquals(site + "/page/wish-list", login.getReturnUrl());
-		assertNull(BrowserManager.getInstance().getCurrentBrowser());
+		assertEquals(wishList, login.getReturnUrl());
+		assertNoBrowser();
 		// The dialog is dismissed and the looper idled so that the dismissal runs before the test
 		// ends.
 		login.dismiss();
